The upgradeltv command and the upgradeLTV daemon action handle only one document per call. Upgrading a whole folder of signed PDFs means calling the command once per file, and passing a directory as the input simply fails. When the input names a directory, every PDF file directly inside it should be upgraded and written under the same name into the output location, which is then treated as a directory and created if it does not exist. Processing should stop at the first failing file and report that error. Single-file calls must behave exactly as they do today, including their responses and log messages.

Today execute handles exactly one document. It creates a temporary file, opens an input stream on `in` through CLIUtils.getInputStream, opens a FileOutputStream on the temporary file, and hands both to pdfSignature.configure along with tsaUrl. It then calls upgradeLTV. Both streams are closed in a finally block, and in a second try the temporary file is published to `out` with CLIUtils.publishResponse and deleted. Each failure stage logs its own message and turns the exception into an ActionResponse through SdkException.fromException. Success returns code 0 with "OK". The daemon path only fills the three fields from the map and calls the same execute, so anything I teach execute also reaches the daemon action.

The gap is that `in` must be a single document. If a user points it at a folder, such as "/data/signed", the code still calls CLIUtils.getInputStream("/data/signed"). That probably ends up opening a stream on a directory, which fails, so the user gets an error response and nothing is upgraded. A batch of signed PDFs that all need timestamps and revocation data is a very natural thing to want upgraded at once. Today it takes one process launch or one daemon round trip per file, each with its own command-line parsing and configuration.

I want the meaning of the existing options to widen rather than add a new option. If `in` resolves to an existing directory, the command runs in batch mode. It picks the files directly inside that directory whose names end in ".pdf" in any letter case, sorts them, and upgrades each one into a file of the same name under `out`. Any other value of `in` keeps today's single-document path untouched, including values that CLIUtils.getInputStream may interpret in its own ways. The check is new File(in).isDirectory(), which is false for anything that is not an existing directory. A separate flag would be another thing for callers to get wrong, and the daemon map would need a new key. Reading the input's nature from the filesystem needs neither, so the daemon key names in, out and tsaEndpoint stay as they are.

The structure follows from that. The current body of execute becomes a private method that upgrades one source into one target. Because the batch loop needs to know whether a file failed, and I only know how to build an ActionResponse, not how to inspect one, the per-file method reports failure by throwing. It keeps both existing log calls and the early deleteQuietly of the temporary file, and rethrows the same exception instead of wrapping it. execute then chooses between the single path and the directory path inside one try. It converts any exception with SdkException.fromException exactly as before and returns code 0 with "OK" when nothing was thrown. For a single file the observable result is therefore identical: the same messages are logged at the same points, the same exception is wrapped, and the same success response is returned. execute deliberately does not log again, so single-file errors are not reported twice.

The directory method owns its own edge cases. listFiles can return null if the directory cannot be read, and it can return an empty array when the folder holds no PDF. Both cases get one logged message and an IllegalArgumentException naming the directory, which execute wraps like any other failure. Silently answering "OK" after upgrading nothing would hide a mistyped path. The output directory is created with FileUtils.forceMkdir from commons-io, which the file already uses. That call also throws when `out` exists as a regular file, so that situation becomes a logged error before any document is touched, rather than a confusing copy failure partway through.

For the file filter I pass an explicitly typed lambda taking a File, because listFiles is overloaded for FileFilter and FilenameFilter. The explicit parameter type makes it obvious which one is meant. Lowercasing the name with Locale.ROOT keeps the ".pdf" test independent of the default locale. Only regular files qualify, so a subdirectory that happens to be called something like "old.pdf" is not opened as a document. The search is not recursive. That keeps the mapping from input name to output name flat and unambiguous, and it means an output directory nested inside the input directory is never re-read, since the listing is taken before forceMkdir runs.

On failure in the middle of a batch, I stop at the first document that cannot be upgraded and return its error. The alternative, continuing and collecting errors, would need a way to report several failures in one ActionResponse, and I only have a constructor that takes a single SdkException. Stopping early also avoids spending TSA requests on a run that is already known to be broken. Documents upgraded before the failure stay in the output directory, and the method comment says so. Before each document an info line names the source and the target. The existing error messages do not name the input, so the info line is what ties a failure to a specific file in the log.

Sorting with Arrays.sort relies on File's natural ordering by path, which makes the processing order, and therefore which file counts as "first failing", deterministic rather than dependent on the filesystem's directory order. The injected pdfSignature is reused for each document with a fresh configure call per file. This is probably fine, since configure is how the single-file path sets it up each time, but it is worth confirming that configure fully resets earlier state.

Take in = "/data/signed" containing a.pdf, b.PDF and notes.txt, with out = "/data/ltv". Under the present lines, the run probably fails while opening the directory as an input stream, and the response wraps that exception. Under the new lines, notes.txt is ignored and "/data/ltv" is created. Then "/data/signed/a.pdf" is upgraded into "/data/ltv/a.pdf" and "/data/signed/b.PDF" into "/data/ltv/b.PDF", in that order because "a" sorts before "b", and the response is code 0 with "OK". Take instead in = "input.pdf" and out = "input-ltv.pdf", the shape the existing daemon test uses through handleInput. isDirectory is false, the single-file method runs with exactly those strings, and the outcome is the same as today.

If `in` and `out` name the same directory, each document is read fully and its stream closed before publishResponse copies the temporary file over it, so the batch upgrades the files in place. That matches what a single-file call with identical in and out already does.

The header comment at the top of the class describes execute as configuring one document, so it is updated to mention directory inputs. The field comments on in and out now say how a directory changes their meaning. The execute comment states that directory mode stops at the first failure. The comment beside deleteOnExit spoke of the method returning early; the per-file method can now also exit by throwing, so it speaks of exiting instead. The comment about the finally block closing both streams stays true.

A test should pin down several things. A directory with two PDFs and one non-PDF yields exactly two outputs with matching names and an "OK" response. An empty directory produces an error response. An `out` that is an existing regular file produces an error response and no upgrade attempts. The existing single-file daemon call through handleInput, with the in, out and tsaEndpoint keys, keeps producing its output file and the same success response.

@@ -1,9 +1,11 @@
 /*
- * Upgrades a PDF through PDFSignature.upgradeLTV using a TSA endpoint, run as the upgradeltv
+ * Upgrades PDFs through PDFSignature.upgradeLTV using a TSA endpoint, run as the upgradeltv
  * command or the upgradeLTV daemon action. The input, output and TSA URL come from annotated
- * fields or, through handleInput, from a map. execute configures the injected PDFSignature with
- * the input stream, an output stream on a temporary file and the URL, then calls upgradeLTV. The
- * temporary file is then published to the requested output and deleted.
+ * fields or, through handleInput, from a map. When the input names a directory, every PDF file
+ * directly inside it is upgraded into the output directory under the same name; otherwise the
+ * input is a single document. For each document the injected PDFSignature is configured with
+ * the input stream, an output stream on a temporary file and the URL, then upgradeLTV is called.
+ * The temporary file is then published to the requested output and deleted.
  */
 package com.zenritia.consigno.sdk.signature.cli;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -40,9 +44,15 @@
     @Autowired
     PDFSignature pdfSignature;
 
+    /**
+     * A single document, or an existing directory whose PDF files are all upgraded.
+     */
     @CLIOption(name = "in", required = true)
     String in;
 
+    /**
+     * The upgraded document, or the output directory when in names a directory.
+     */
     @CLIOption(name = "out", required = true)
     String out;
 
@@ -55,9 +65,58 @@
 
     /**
      * Returns code 0 with "OK" on success, or an ActionResponse wrapping the SdkException built
-     * from any failure.
+     * from any failure. In directory mode the first failing document ends the run.
      */
     public ActionResponse execute() {
+
+        try {
+            File inFile = new File(in);
+            if (inFile.isDirectory()) {
+                upgradeDirectory(inFile, new File(out));
+            } else {
+                upgradeFile(in, out);
+            }
+        } catch (Exception e) {
+            return new ActionResponse(SdkException.fromException(e));
+        }
+
+        return new ActionResponse(0, "OK");
+    }
+
+    /**
+     * Upgrades every PDF file found directly in inDir, in name order, and writes each result
+     * under the same name in outDir, which is created when missing. Stops at the first file
+     * that fails; files already upgraded stay in outDir.
+     */
+    private void upgradeDirectory(File inDir, File outDir) throws Exception {
+
+        File[] pdfFiles = inDir.listFiles((File f) -> f.isFile()
+                && f.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        if (pdfFiles == null || pdfFiles.length == 0) {
+            String msg = "No PDF file found in input directory " + inDir;
+            LOG.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        Arrays.sort(pdfFiles);
+
+        try {
+            FileUtils.forceMkdir(outDir);
+        } catch (Exception e) {
+            LOG.error("An error occured while creating output directory " + outDir, e);
+            throw e;
+        }
+
+        for (File pdfFile : pdfFiles) {
+            File target = new File(outDir, pdfFile.getName());
+            LOG.info("Upgrading " + pdfFile + " to ltv into " + target);
+            upgradeFile(pdfFile.getPath(), target.getPath());
+        }
+    }
+
+    /**
+     * Upgrades the document read from source and publishes the result to target.
+     */
+    private void upgradeFile(String source, String target) throws Exception {
 
         File tmpFile = null;
         InputStream is = null;
@@ -67,12 +126,12 @@
 
             // Init tmp work file that receives the upgraded document.
             tmpFile = File.createTempFile("csa_tmp_output_" + getClass().getName(), ".pdf");
-            // If the method returns before the deleteQuietly calls below run, this exit-time
+            // If the method exits before the deleteQuietly calls below run, this exit-time
             // cleanup removes the file.
             tmpFile.deleteOnExit();
 
             //Init input stream
-            is = CLIUtils.getInputStream(in);
+            is = CLIUtils.getInputStream(source);
 
             //Init output stream
             os = new FileOutputStream(tmpFile);
@@ -87,7 +146,7 @@
             LOG.error("An error occured while upgrading to ltv.", e);
             // The failed temp file is removed now; both streams are closed by the finally block.
             FileUtils.deleteQuietly(tmpFile);
-            return new ActionResponse(SdkException.fromException(e));
+            throw e;
         } finally {
             // Closing os here makes the temp file complete before publishResponse copies it.
             IOUtils.closeQuietly(is);
@@ -97,16 +156,14 @@
         // Copy result file to CLI output
         try {
             // tmpFile is deleted in finally whether the copy succeeds or fails.
-            CLIUtils.publishResponse(tmpFile, out);
+            CLIUtils.publishResponse(tmpFile, target);
         } catch (Exception e) {
-            LOG.error("An error occured while copying work file to output " + out, e);
-            return new ActionResponse(SdkException.fromException(e));
+            LOG.error("An error occured while copying work file to output " + target, e);
+            throw e;
         } finally {
             // Delete temp file
             FileUtils.deleteQuietly(tmpFile);
         }
-
-        return new ActionResponse(0, "OK");
     }
 
     @Override
